The launch ad tests leave real holes in the countdown. The first case jumps from second one to second three, so a tip that skipped or repeated "2" would still pass. A tap is only tried at the very start of the countdown, never part way through. Nothing checks that the timed path into main leaves the ad's web page closed. Only the tap should open it. The image wait loop and the hand-written stored-ad JSON also sit inline in the cases. Please cover these paths and share that setup so the new cases read as plainly as the old ones.

The test class drives the ad splash with Robolectric's paused main looper. The first case runs main once so the backend's ad lands in preferences under "ad_img_info". It then builds the ad screen and spins a wait loop until the image drawable appears. After that it idles the looper by one second, then two, then one. At those points it checks the tip text "3推广信息" and "1推广信息", and finally that main was started without an openAD extra. The second case presses back and destroys the activity. The third taps the image at once, checks openAD is "1", then writes a replacement ad into preferences and builds main from the tap's intent to see the web view screen opened on the stored link.

The first gap is the middle of the countdown. The first case's comment promises a 3-2-1-0 count, but the single two-second jump goes straight from "3推广信息" to "1推广信息". If the tick that shows 2 were lost, or the text at that moment were wrong, every assertion would still hold. Splitting the jump into two one-second steps lets me check "2推广信息" at the second mark. I also want to assert there that nothing has been started yet. The existing null check for a started activity just before the last step stays where it is. So under the present lines the tip is read at seconds one and three only. Under the new lines it is read at one, two and three, and main must still appear only at four.

The second gap is a tap part way through. The tap case clicks the image immediately after setup, before any tick has run. A handler that only cancels correctly when nothing has fired yet would pass it. A new case idles two seconds first and confirms main has not been started, since main opens at four. It then taps and expects exactly one started intent, for MainNewActivity with openAD "1". After five more idle seconds, which cover the two ticks still pending, it expects nothing further. Counting the intents rather than popping just one is what catches a double start. A tap and a surviving tick firing within the same window would leave two intents queued, and the present style, calling getNextStartedActivity once, would only see the first.

The third gap is the other half of the openAD contract. The first case already comments that the timed path carries no openAD extra and asserts the extra is null. But no case follows that intent into main to show that main then does not open the ad's page. Only the tap case builds main from the splash's intent, and there the page must open. A new case runs the countdown to its fourth second and takes the started intent. It stores an ad whose link points at the served page, builds main from that intent, lets the backend idle, and then looks at everything main started.

For that last check I cannot simply assert that main starts nothing. Main probably starts or requests other things during setup, and the existing tap case only pops the first started activity. So the new helper drains every started intent from an activity into a list. The case asserts that none of them targets WebViewActivity. An intent may carry no component if main fires an implicit intent. The check treats a null component as not the web page rather than dereferencing it.

Both new cases need the same stored-ad JSON the tap case writes inline. That literal is long and easy to get subtly wrong when copied. I move it into a small instance helper that takes the link and saves exactly the same string under the same key. The tap case then calls it with the same fileUrl of "start_ad.html", so the stored value is unchanged character for character. The helper has to be an instance method because it reads the backend rule.

The image wait loop moves into a static helper too, with its comment carried along, because it explains why real sleeps mix with looper idling. The first case then reads as the story it tells: store, show, count. Behaviour is unchanged: the same five-second ceiling, the same 10 ms sleeps, the same idle per pass. The helper declares InterruptedException, which the first case's throws Exception already covers.

I considered reusing drainStarted in the back-press case as well. Its single getNextStartedActivity returning null already proves the queue is empty, because the shadow pops in order. Rewriting it would change nothing, so I leave that case alone.

I also considered checking the tip text in the mid-countdown tap case. The countdown appears to run on the fake clock from setup, regardless of when the image loads. In the first case the image wait only calls idle, which runs due tasks without advancing time, and main still opens after four idled seconds. Still, the tap case does not wait for the image at all. Asserting tip text there would lean on an ordering I have not pinned. Asserting only on started intents keeps the case on ground the existing cases already stand on.

Edge cases: in the timed-path case, the intent I pass to main comes from getNextStartedActivity after exactly four idle seconds. The first case shows that this is when main starts, so next is non-null there. I still assert its class first, so a timing shift fails at that assertion rather than inside buildActivity. In the mid-tap case, the five-second idle after the tap matches the reasoning in the existing tap case. The countdown ends at four seconds from setup, so any surviving tick falls inside that window.

The imports grow by assertFalse for the web-page check. Also needed are android.app.Activity for the drain helper's parameter, and ArrayList and List for its result. Everything else the new code calls is already used in the file: shadowOf on an activity, getNextStartedActivity, idleFor with Duration, buildActivity with an intent, backend.idle and backend.server().fileUrl.

What the new cases pin down, then, is this. The tip passes through 2 at second two. A tap at any point of the countdown yields one start of main with openAD "1" and no later start. Main reached by the timer opens no web page even when a linkable ad is stored. No existing assertion is dropped or loosened. The split countdown step still checks "1推广信息" at second three and nothing started before second four.

@@ -8,11 +8,13 @@
 package com.hj.jinkao.cfafrm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher's ad splash: the stored ad, the countdown to the main screen, a tap on the ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +60,17 @@
 
         AdInfoActivity ad = Robolectric.buildActivity(AdInfoActivity.class).setup().get();
         ImageView image = ad.findViewById(R.id.iv_ad);
-        // The image appears only after real time passes, so the loop idles the main looper and
-        // sleeps 10 ms per pass until the drawable is set or five seconds run out.
-        for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForImage(image);
         assertNotNull("the stored ad image is shown", image.getDrawable());
         TextView tip = ad.findViewById(R.id.tv_tip);
-        // At one second the tip shows 3, at three seconds 1, and only at four seconds does main
-        // start, so main opens on the tick after 1.
+        // At one second the tip shows 3, at two seconds 2, at three seconds 1, and only at four
+        // seconds does main start, so main opens on the tick after 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3推广信息", tip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2推广信息", tip.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1推广信息", tip.getText().toString());
         assertNull(shadowOf(ad).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,8 +109,7 @@
 
         // Replaces the stored ad with one whose link points at a served page, so the page main
         // opens can be matched exactly.
-        SharePreferencesUtil.saveData(backend.context(), "ad_img_info",
-                "{\"stateCode\":\"success\",\"result\":{\"imgUrl\":\"a.png\",\"link\":\"" + backend.server().fileUrl("start_ad.html") + "\",\"title\":\"推广\"}}");
+        storeAdLinkingTo(backend.server().fileUrl("start_ad.html"));
         // Building main with the tap's intent hands it openAD=1, which makes it start the web view
         // screen on the stored link.
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
@@ -117,4 +118,65 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.server().fileUrl("start_ad.html"), page.getStringExtra("url"));
     }
+
+    /** A tap part way through the countdown still opens main exactly once, with openAD=1. */
+    @Test
+    public void tapMidCountdownOpensMainOnce() {
+        AdInfoActivity ad = Robolectric.buildActivity(AdInfoActivity.class).setup().get();
+        // Two seconds in, the countdown has not yet opened main; that happens at four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.iv_ad).performClick();
+        List<Intent> started = drainStarted(ad);
+        assertEquals(1, started.size());
+        assertEquals(MainNewActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("1", started.get(0).getStringExtra("openAD"));
+        // The ticks still pending fall within five seconds; none of them may open main again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the countdown no longer opens main", drainStarted(ad).isEmpty());
+    }
+
+    /** The timed path hands main no openAD, so main leaves the stored ad's page unopened. */
+    @Test
+    public void countdownOpensMainWithoutTheAdPage() {
+        AdInfoActivity ad = Robolectric.buildActivity(AdInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+
+        // Even with a linkable ad stored, main built from the timed intent opens no web page.
+        storeAdLinkingTo(backend.server().fileUrl("start_ad.html"));
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        backend.idle();
+        for (Intent started : drainStarted(main)) {
+            assertFalse("main opens no web page without a tap", started.getComponent() != null
+                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Replaces the stored ad with one whose link is the given URL, in the form main stores. */
+    private void storeAdLinkingTo(String link) {
+        SharePreferencesUtil.saveData(backend.context(), "ad_img_info",
+                "{\"stateCode\":\"success\",\"result\":{\"imgUrl\":\"a.png\",\"link\":\"" + link + "\",\"title\":\"推广\"}}");
+    }
+
+    /**
+     * The image appears only after real time passes, so this idles the main looper and sleeps
+     * 10 ms per pass until the drawable is set or five seconds run out.
+     */
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pops every intent the activity has started so far, oldest first. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
